In the landscape layout, dragging the split window gives poor visual feedback. When the user makes it narrower, the left column keeps its drag-start width, so a strip opens up between the two that neither of them paints. When the width passes either limit, the dim overlay jumps from nothing to full strength after a single dp.

The left column's background should reach the split window throughout the drag, still without resizing the reader's content. The dimming should start at the same limits as today and deepen with the distance past them, up to today's full colour.

I start with how the left column is sized. `availableWidth` is `thisBWC.maxWidth - width.value`, so it follows the split window on every recomposition. `newWidth` is remembered with `currentlyDragging.value` as its key, so it holds the `availableWidth` from the moment the flag last changed. While the split window is open and being dragged, the column's `Box` takes `newWidth.value`; while it is open and idle, the `Box` takes `availableWidth`.

Holding the width still during a drag looks deliberate. The column contains a `Scaffold` with a web-based reader in it, and a new width on every drag delta would probably make the page reflow each time. I want to keep that property. The flaw is that one number serves both the content, which should stay put, and the painted area, which should not.

The direction of the drag decides whether this shows. With a `maxWidth` of 900dp and a split window of 300dp, the column is held at 600dp when the drag begins. If the split window grows to 400dp, it starts at 500dp and simply overlaps the column, because its `Box` comes later. If it shrinks to 200dp, it starts at 700dp, and the range from 600dp to 700dp belongs to neither child. Whatever lies behind the layout shows through there until the flag changes.

The two overlays have a related problem. The left one is drawn when `width.value > maxWidthThreshold.dp`, and the right one when `width.value < minWidth.dp`. Both use `otDimBackground` as it stands, so each is either absent or complete. With a threshold of 600dp, a width of 600dp shows nothing and 601dp shows the whole dim. The user gets no sense of how far past the limit the drag has gone, and a finger resting near the limit makes the screen flicker between the two states.

For the strip, I separate the container from the content. During a drag the outer `Box` takes the larger of the drag-start width and the current `availableWidth`, and it paints `bgColor` itself. The `Scaffold` gets the drag-start width as its own modifier. In the example above, shrinking to 200dp gives a 700dp container with 600dp of content, so the last 100dp is plain background. Growing to 400dp gives a container of 600dp, exactly as now.

The obvious alternative is to drop the held width and always use `availableWidth`. That closes the strip too, but it brings back a resize of the reader on every delta, which the present code avoids. Another option is to paint a background behind the whole layout. That would also affect the closed state and anything the caller deliberately shows behind it, so I prefer to confine the paint to the column while a drag is running.

Once the drag ends, the flag changes, the idle branch applies and the `Scaffold` receives an empty `Modifier` again, so it fills the column as it does now. The closed branch keeps `fillMaxSize()`. Only the `Scaffold`'s modifier differs between dragging and idle; its place in the composition is the same, so the reader is not recreated when a drag starts or stops.

The held width also no longer needs to be a `MutableState`. Nothing in these lines writes to `newWidth.value`; the `remember` key does all the work. A plain remembered `Dp` says that more clearly, and the `mutableStateOf` import goes with it. I call the value `dragStartWidth`, because that is what it means wherever it is used.

For the overlays, I compute a strength between 0 and 1 from two distances: how far the width is past the limit, and how much room exists past that limit. Strength rises linearly over 48dp. At or before the limit it is 0 and no `Surface` is composed, so the strict comparisons keep their meaning. With a threshold of 600dp and a `maxWidth` of 900dp, a width of 612dp gives 0.25 where the present lines give the full colour, and 648dp or more gives the full colour.

The room matters because 48dp may not be available. Below the minimum, the width can fall by at most `minWidth`, so a `minWidth` of 24dp would never get past half strength with a fixed distance. I therefore use the shorter of 48dp and the room, so that a width of 12dp gives 0.5 and a width of 0dp gives 1. On the wide side the room is `maxWidth` minus the threshold. If that is zero or negative, any overshoot goes straight to full strength, which also avoids a division by zero.

The strength multiplies the alpha that `otDimBackground` already has. Setting the alpha to the strength directly would be wrong, because a dim colour is probably translucent already, and the overlay would end up opaque. At strength 1 the result is the theme colour as it is today. I keep `Surface` rather than a plain painted `Box`, because a Material 3 `Surface` also stops touches from reaching what lies underneath, and that should still begin at the same limit.

The strength depends only on the width and not on `currentlyDragging`. Tying it to the flag would make the dim jump to full when the finger lifts, which is the abruptness I am trying to remove. The consequence is that a width left at rest just past a limit is dimmed partially instead of fully. The caller probably snaps or closes the split window in `onWidthDragStopped`, so this should be brief, but that still has to be checked there.

Both overlays then share one private composable that takes the strength and a modifier. The left one still fills the column's `Box`, so it also covers the extended background. The right one keeps the animated width and the `Alignment.TopEnd` placement. The constructor and `startDragging` need no change, so callers build and invoke the class as before. The header comment should describe the new drag behaviour, since it summarises how the column's width is derived.

The two calculations are pure functions in the companion object, so they can be tested without composing anything. Tests should pin strength 0 at exactly the limit, 0.25 at 12dp past it with ample room, 1 at 48dp and beyond, the compressed fade with 24dp of room, and 1 for any overshoot with no room. For the container width, 600dp at drag start should give 700dp when 700dp is available and 600dp when only 500dp is. A layout test could additionally check that the `Scaffold` stays at 600dp in both cases.

@@ -3,7 +3,9 @@
  * open-study bottom bar, with the split window pinned to the right edge. The class is itself a
  * composable function of BoxWithConstraintsScope, so a caller builds it with state, view models
  * and callbacks, then invokes it inside a BoxWithConstraints. The split window's width lives in
- * the shared `width` state, and the left column gets maxWidth minus that width. A drag on the
+ * the shared `width` state, and the left column gets maxWidth minus that width. While a drag is
+ * running, the column's content keeps the width it had at the start, and its background still
+ * reaches the split window. A dim overlay deepens as width passes either limit. A drag on the
  * split window sets `currentlyDragging` through startDragging and reports deltas and the end
  * through the caller's onWidthDragged and onWidthDragStopped.
  */
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +81,39 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     companion object {
         /**
+         * How far past a width limit the dim overlay reaches its full strength.
+         */
+        private val DIM_FADE_DISTANCE = 48.dp
+
+        /**
+         * Strength of a dim overlay, from 0f (nothing is drawn) to 1f (the full theme colour).
+         *
+         * @param overshoot how far the split window's width is past the limit; zero or less means
+         * that the limit is not passed.
+         * @param room how far past the limit the width can get at all. If this is shorter than
+         * DIM_FADE_DISTANCE, the fade is compressed into it, so full strength stays reachable.
+         */
+        fun dimStrength(overshoot: Dp, room: Dp): Float {
+            if (overshoot <= 0.dp) {
+                return 0f
+            }
+            val fadeDistance = minOf(DIM_FADE_DISTANCE, room)
+            // No room past the limit, so there is no distance to fade over
+            if (fadeDistance <= 0.dp) {
+                return 1f
+            }
+            return (overshoot / fadeDistance).coerceAtMost(1f)
+        }
+
+        /**
+         * Width of the left column's container during a drag. It grows with the free space when
+         * the split window shrinks, and never gets narrower than the content, which keeps
+         * dragStartWidth.
+         */
+        fun columnWidthWhileDragging(dragStartWidth: Dp, availableWidth: Dp): Dp =
+            maxOf(dragStartWidth, availableWidth)
+
+        /**
          * Sets the drag flag to true; nothing in this class sets it back to false.
          */
         fun startDragging(state: MutableState<Boolean>) {
@@ -93,27 +127,29 @@
         val availableWidth = thisBWC.maxWidth - width.value
         // Keyed on the drag flag, so it is recomputed only when dragging starts or stops, and it
         // keeps that snapshot of availableWidth for the whole drag. Example: maxWidth 900dp and
-        // width 300dp when the drag begins give 600dp, and the left column stays 600dp even as
-        // width grows to 400dp, until the flag changes again.
-        val newWidth =
-            remember(
-                currentlyDragging.value
-            ) {
-                mutableStateOf(availableWidth)
-            }
+        // width 300dp when the drag begins give 600dp, and the content of the left column stays
+        // 600dp wide whether width grows to 400dp or shrinks to 200dp.
+        val dragStartWidth = remember(currentlyDragging.value) { availableWidth }
+        val draggingOpenSplit = splitWindowData.isOpen() && currentlyDragging.value
         // Drives both the reader's top padding and the isToolbarLocked flag handed to SplitWindow.
         val locked by toolbarViewState.locked.collectAsStateWithLifecycle()
 
         Box(
             modifier = when {
-                // Open and dragging uses the frozen newWidth, and open and idle follows
-                // availableWidth on every recomposition. When the split window is closed, the left
-                // column fills the whole box and width is ignored.
-                splitWindowData.isOpen() && currentlyDragging.value -> {
-                    with(thisBWC) { Modifier.width(newWidth.value).align(Alignment.TopStart) }
-                }
-
-                splitWindowData.isOpen() && !currentlyDragging.value -> {
+                // Open and dragging paints the background up to the split window, also where the
+                // content does not reach, and open and idle follows availableWidth on every
+                // recomposition. When the split window is closed, the left column fills the whole
+                // box and width is ignored.
+                draggingOpenSplit -> {
+                    with(thisBWC) {
+                        Modifier
+                            .width(columnWidthWhileDragging(dragStartWidth, availableWidth))
+                            .align(Alignment.TopStart)
+                            .background(bgColor)
+                    }
+                }
+
+                splitWindowData.isOpen() -> {
                     with(thisBWC) { Modifier.width(availableWidth).align(Alignment.TopStart) }
                 }
 
@@ -125,6 +161,8 @@
             // Inside the bottomBar lambda, `this` is the enclosing Box's BoxScope, so the
             // open-study button aligns to the bottom-left of the left column.
             Scaffold(
+                // A fixed width during the drag, so the reader is not resized on every delta
+                modifier = if (draggingOpenSplit) Modifier.width(dragStartWidth) else Modifier,
                 topBar = {
                     MainToolbar(mainToolbarViewModel, bgColor)
                 },
@@ -163,18 +201,18 @@
                 }
             }
 
-            // Drawn after the Scaffold in the same Box, so this empty dim Surface covers the whole
-            // left column whenever the split window is wider than maxWidthThreshold. At exactly
-            // the threshold nothing is drawn.
-            if (width.value > maxWidthThreshold.dp) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    color = QuabeVioTheme.colors.otDimBackground
-                ) {
-                }
-            }
+            // Drawn after the Scaffold in the same Box, so it covers the whole left column once
+            // the split window is wider than maxWidthThreshold. At exactly the threshold nothing
+            // is drawn.
+            DimOverlay(
+                strength = dimStrength(
+                    overshoot = width.value - maxWidthThreshold.dp,
+                    room = thisBWC.maxWidth - maxWidthThreshold.dp
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            )
         }
 
         // Placed at the top-right of the constraints box with imePadding, so the split window's
@@ -218,19 +256,35 @@
                 isToolbarLocked = locked,
             )
 
-            // Below minWidth, an empty dim Surface of the animated width is drawn over the split
-            // window from the right edge. It comes after SplitWindow, so it lies on top.
-            if (width.value < minWidth.dp) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(widthAnimation.value)
-                        .align(Alignment.TopEnd),
-                    color = QuabeVioTheme.colors.otDimBackground
-                ) {
-                }
-            }
-        }
-
+            // Below minWidth, an overlay of the animated width is drawn over the split window from
+            // the right edge. It comes after SplitWindow, so it lies on top.
+            DimOverlay(
+                strength = dimStrength(
+                    overshoot = minWidth.dp - width.value,
+                    room = minWidth.dp
+                ),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(widthAnimation.value)
+                    .align(Alignment.TopEnd)
+            )
+        }
+
+    }
+
+    /**
+     * Empty Surface in the theme's dim colour, with that colour's own alpha scaled by strength.
+     * At strength 0f nothing is composed, so touches reach the content below.
+     */
+    @Composable
+    private fun DimOverlay(strength: Float, modifier: Modifier) {
+        if (strength > 0f) {
+            val dimColor = QuabeVioTheme.colors.otDimBackground
+            Surface(
+                modifier = modifier,
+                color = dimColor.copy(alpha = dimColor.alpha * strength)
+            ) {
+            }
+        }
     }
 }
